Failures in the command history are hard to diagnose, and one case never ends. If an entry holds no command, `redoAll` or `undoAll` loops forever, because the step it relies on stops moving without saying why. Asking for a command name at a bad index gives only the list's bare bounds error. When a command fails during redo, undo, exercise loading or network playback, the exception says nothing about which entry failed or what state the history is left in. Each of these cases should fail promptly, with a message that names the index, the command and the resulting history position.

The history is a list of `CommandWrapper` entries plus a `currentIndex`. `doNext` and `undoCurrent` move that index one step and call `reDo` or `unDo` on the command they step onto or off. `redoAll` and `undoAll` simply call those single steps in a loop until the index reaches the end or the start. Several things can go wrong along these paths, and today each one either hangs or fails with a message that carries no context.

The worst case is the loop. `doNext` takes the command at `currentIndex + 1`. If that command is null, it skips both `reDo` and the increment, but still calls `changedIndex(currentIndex)`. `undoCurrent` behaves the same way. `getCommandName` explicitly allows for a null command, so such an entry is expected to exist at least sometimes. Now suppose the history is entry 0 (start) and entry 1 whose wrapper holds null, with `currentIndex` at 0. `redoAll` checks `0 + 1 < 2`, which is true, and calls `doNext`. Nothing moves, listeners are told "0" again, and the condition is still true. The loop never ends and floods the listeners. `undoAll` hangs the same way on a null entry above index 0.

I do not want to change what a single `doNext` or `undoCurrent` does with a null entry. Their javadoc says they do nothing when there is no such command, and the history window drives them one step at a time. For a single step, staying put and re-announcing the index is harmless. The bug is only in the "all" loops, which assume every step makes progress. So the loops remember the index before each step and throw an `IllegalStateException` when it has not moved. With the example above, `redoAll` now throws "Cannot redo past index 0: entry 1 holds no command" instead of spinning. `undoAll` sitting at index 3 over a null entry throws "Cannot undo past index 3: entry 3 holds no command". Listeners still get one `indexChanged` call from the failed step before the throw, exactly as a lone `doNext` gives them. The javadoc of both loops has to say they now throw instead of quietly assuming progress.

The next weakness is indexing. `getCommandName` passes its argument straight to the private `get`, which calls `commandList.get`. The comment there admits that a bad index makes the list throw `IndexOutOfBoundsException`. That message is the list's own and says nothing about the history. After `clear` the list is empty and `currentIndex` is -1, which is a state a caller can easily forget about. I want `get` to check the bounds itself and throw the same exception type, so nothing that catches it breaks, but with a message that states the index and the valid range. With three entries, `getCommandName(5)` gives "No command at index 5: valid indices are 0..2". On an empty history it gives "No command at index 0: the history is empty". The check belongs in `get` and not in `getCommandName`, because `doNext` and `undoCurrent` also go through `get` and get the better message for free. Their own guards make them unreachable with a bad index, but the wording stays consistent. The comment in `getCommandName` that describes the old list behaviour has to be corrected.

Then there are failures thrown by the commands themselves. In `doNext` the call to `reDo` comes before `currentIndex++`. If `reDo` throws, the index does not move and the exception propagates before `changedIndex`. That ordering is already right, and I keep it. What is missing is context: a bare exception from deep inside some command does not say that it came from redoing history entry 4 while the history sat at 3. I wrap any `RuntimeException` from `reDo` in an `IllegalStateException` that names the entry index, the command's `toString`, and the fact that the current index stays where it was. The original exception is kept as the cause. `undoCurrent` gets the mirror treatment around `unDo`. This does change the outer exception type that a caller sees from a failing command. Nothing in the program appears to catch specific exceptions around these calls; the windows and tests just invoke them. So the cause chain keeps all the old information, and the wrapping is a net gain.

`addFromExercise` with `runCommand` true runs each command with `doIt` and then records it. If the fifth of twenty commands throws, the first four have been applied and recorded, and the fifth and later ones have not. Today the caller gets the raw exception and has no way to know how far the batch got. I count positions in the loop. A failure now reports "Could not run exercise command 5 of 20 (...); 4 earlier command(s) were already run and added to the history", with the cause attached. When `runCommand` is false, as in both parsers, nothing is executed and nothing changes. The trailing `currentIndex = getNumCommands() - 1` is not reached on failure, but each `add` has already left the index on the last recorded entry, so the state that the message describes is accurate.

`addFromInternet` is the subtlest case. It records the command first and only then calls `reDo`, on purpose: the existing comment says listeners should see the entry before the document changes. That means a failing `reDo` leaves the history claiming, at `currentIndex`, a command that was never applied to the document. I do not want to reorder the calls or roll the entry back. Both would change what listeners observe, and rollback would need a removal path that `add` does not offer. Instead the wrapper exception states plainly that the command was recorded at that index but could not be applied. That is the fact a caller needs in order to decide whether to resynchronise. After `add`, `currentIndex` is the index of the new entry, so it is the right number to report. The console line printed before the add stays as it is.

I thought about a smaller alternative: making `doNext` throw whenever it meets a null command. That would fix the loop with fewer lines, but it contradicts the documented "does nothing" contract. It would also turn a harmless click in the history window into an exception. Keeping the detection in the loops limits the new failure to the callers that would otherwise hang.

I also considered guarding `addFromExercise` against a null list, and making `toString` survive null commands. Neither makes an existing failure clearer in the way the others do; they are general hardening of the kind any class could get. I leave them alone to keep this change about the history's own failure paths.

For the messages I reuse the command's `toString`, which is what `getCommandName` and `toString` already show as a command's name. String concatenation turns a null command into "null", so a message can never itself throw. I put no new helper method into the public surface. Every public signature stays the same, so `CommandHistoryWindow`, `ExerciseHistoryWindow`, `App`, `ServletTelephone`, the parsers and the renderer all compile and behave as before on the success paths.

Ordering guarantees stay intact. `add` still notifies `historyChanged` before `indexChanged`. `doNext` and `undoCurrent` still notify only after a successful step or a null skip, and never after a thrown failure, because the throw happens before `changedIndex` is reached, just as the raw exception did before.

Tests should pin down several things. `redoAll` and `undoAll` must terminate with `IllegalStateException` when a null entry sits in their path, and leave `currentIndex` at the entry before it for `redoAll` and on the null entry itself for `undoAll`. `getCommandName` with an out-of-range index must still throw `IndexOutOfBoundsException`, and its message must name the valid range; on a cleared history it must say the history is empty. A command whose `reDo` throws must leave `getCurrentIndex` unchanged, and the thrown exception's cause must be the original. `addFromExercise` with a failing third command must report "3 of" the batch size and leave exactly two exercise entries after start. Existing tests that call `redoAll` and `undoAll` on well-formed histories must keep passing untouched.

@@ -54,11 +54,22 @@
     * In this case, runCommand is false.
     */
    public void addFromExercise(List<Command> cmds, boolean runCommand) {
+      int position = 0;
       for (Command c: cmds) {
          if (runCommand) {
-            c.doIt();
+            try {
+               c.doIt();
+            } catch (RuntimeException e) {
+               // Commands before this one have already been run and recorded; this one and the
+               // rest of the batch have not.
+               throw new IllegalStateException("Could not run exercise command "
+                     + (position + 1) + " of " + cmds.size() + " (" + c + "); "
+                     + position + " earlier command(s) were already run and added to the history",
+                     e);
+            }
          }
          add(new CommandWrapper(c, CommandSource.EXERCISE));
+         position++;
       }
       // Each add already leaves currentIndex on the last entry. When runCommand is false, the
       // commands are recorded without being applied.
@@ -74,8 +85,15 @@
       System.out.println("add from internet "+cmd);
       add(new CommandWrapper(cmd, CommandSource.INTERNET));
       // The command is recorded before reDo applies it, so listeners see it in the history before
-      // the document changes.
-      cmd.reDo();
+      // the document changes. If reDo fails, the entry stays recorded but was never applied, and
+      // the exception says so.
+      try {
+         cmd.reDo();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Command from internet (" + cmd
+               + ") was recorded at index " + currentIndex
+               + " but could not be applied", e);
+      }
    }
 
    /**
@@ -98,7 +116,8 @@
     * Example: getCommandName(0) returns "start"
     */
    public String getCommandName(int index) {
-      // An index outside 0..getNumCommands()-1 makes the list throw IndexOutOfBoundsException.
+      // An index outside 0..getNumCommands()-1 throws IndexOutOfBoundsException with a message
+      // naming the index and the valid range.
       Command cmd = get(index).getCommand();
       if (cmd == null) {
          return null;
@@ -109,7 +128,8 @@
    /** 
     * Do the next command.  Calls reDo for the command.
     * Does nothing if there is no such command.
-    * 
+    * If reDo fails, throws IllegalStateException naming the command; the
+    * current index is left unchanged and listeners are not notified.
     */
    public void doNext() {
       if (currentIndex +1 >= commandList.size()) {
@@ -117,7 +137,13 @@
       }
       Command cmd = get(currentIndex +1).getCommand();
       if (cmd !=null ) {
-         cmd.reDo();
+         try {
+            cmd.reDo();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not redo command "
+                  + (currentIndex + 1) + " (" + cmd + "); current index stays at "
+                  + currentIndex, e);
+         }
          // The index moves only when a command exists, but listeners are told either way.
          currentIndex++;
       }
@@ -127,6 +153,8 @@
    /** 
     * Undo the current command.  Calls unDo for command.
     * Does nothing if there is no such command.
+    * If unDo fails, throws IllegalStateException naming the command; the
+    * current index is left unchanged and listeners are not notified.
     */
    public void undoCurrent() {
       if (currentIndex <=0) {
@@ -134,7 +162,13 @@
       }
       Command cmd = get(currentIndex).getCommand();
       if (cmd !=null ) {
-         cmd.unDo();
+         try {
+            cmd.unDo();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not undo command "
+                  + currentIndex + " (" + cmd + "); current index stays at "
+                  + currentIndex, e);
+         }
          currentIndex--;
       }
       changedIndex(currentIndex);
@@ -143,21 +177,33 @@
    /**
     * Do everything up to the last command.  Effectively, replays all of
     * the commands.
-    * 
+    * Throws IllegalStateException if an entry holds no command, since doNext
+    * cannot move past it; the current index is left on the entry before it.
     */
    public void redoAll() {
       while (currentIndex + 1 < commandList.size()) {
+         int before = currentIndex;
          doNext();
+         if (currentIndex == before) {
+            throw new IllegalStateException("Cannot redo past index " + before
+                  + ": entry " + (before + 1) + " holds no command");
+         }
       }
    }
 
    /**
     * Undo everything up to the start command.
-    * 
+    * Throws IllegalStateException if an entry holds no command, since
+    * undoCurrent cannot move past it; the current index is left on that entry.
     */
    public void undoAll() {
       while (currentIndex > 0) {
+         int before = currentIndex;
          undoCurrent();
+         if (currentIndex == before) {
+            throw new IllegalStateException("Cannot undo past index " + before
+                  + ": entry " + before + " holds no command");
+         }
       }
    }
 
@@ -222,8 +268,17 @@
       changedIndex(currentIndex);
    }
 
-   // gets command wrapper
+   // gets command wrapper; an index outside the history throws
+   // IndexOutOfBoundsException naming the index and the valid range
    private CommandWrapper get(int index) {
+      if (index < 0 || index >= commandList.size()) {
+         if (commandList.isEmpty()) {
+            throw new IndexOutOfBoundsException("No command at index " + index
+                  + ": the history is empty");
+         }
+         throw new IndexOutOfBoundsException("No command at index " + index
+               + ": valid indices are 0.." + (commandList.size() - 1));
+      }
       return commandList.get(index);
    }
 
